Search results show each nickname in uniform text, so a user cannot see at a glance where the typed term occurs. Let the search screen tell the list the current term and have every occurrence in a nickname stand out in bold, ignoring case. Rows stay plain when no term is given.

Each row binds its nickname with a plain setText of "" + user.nickname, and the adapter holds only a log tag, a context, an inflater, the items and a listener. Nothing in it knows what was searched for, so it cannot draw attention to the matching part. The search presumably matches on nickname at least some of the time, which is where the emphasis helps most; whether the backend also matches on other fields still has to be checked, and a row without a nickname match simply stays plain.

I want the term to be adapter state with its own setter, setKeyword, instead of an extra argument to setItems. SearchFragment already calls setItems(users) and appendItems(datas), and those calls should keep compiling and behaving as they do; rows appended later also pick up the same term without it being passed again. The field starts as an empty string and the setter turns null into an empty string, so binding has a single "no term" case. The setter refreshes the list, because rows already on screen would otherwise keep the old emphasis. The fragment has to call the setter before anyone sees a difference, and that is a separate step.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, which would shift the span offsets, while regionMatches works on the text that is actually displayed. Bold avoids picking a new colour. With nickname "Anna" and term "an", the row today shows "Anna" in one style; afterwards it shows the same text with characters 0 to 2 bold. With "banana" and "an", the ranges 1 to 3 and 3 to 5 become bold.

The loop condition covers the edges: an empty term never enters it, and a term longer than the nickname, such as "anna" against "Ann", fails the bound at once. Overlapping matches only put bold on bold. A null nickname still appears as "null", and a term like "nu" would embolden part of it, which I accept as harmless. Since every bind of a non-null user builds a fresh SpannableString, a row recycled for such a user carries no stale spans. A test should pin down the span ranges for a mixed-case match, a repeated match and no match, and that clearing the term with null leaves no spans.

@@ -6,9 +6,13 @@
 package com.sw.edc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,19 @@
     private List<User> items = new ArrayList<User>();
     private SearchFragment.ItemClickListener userClickListener;
     private Context context;
+    private String keyword = "";
 
     public SearchUserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the term shown in bold inside nicknames; null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +101,15 @@
                 holder.avatar.setImageURI((Uri) null);
             }
             // Concatenating with "" shows a null nickname as the text "null".
-            holder.nickname.setText("" + user.nickname);
+            String nickname = "" + user.nickname;
+            SpannableString styledNickname = new SpannableString(nickname);
+            int length = keyword.length();
+            for (int i = 0; length > 0 && i + length <= nickname.length(); i++) {
+                if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                    styledNickname.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.nickname.setText(styledNickname);
             // The job line fills occupation_info with the job name and the formatted seniority.
             holder.jobInfo.setText("" + String.format(context.getString(R.string.occupation_info), user.jobName, KeyboardUtils.formatSeniority(user.seniority)));
             // Each bind sets a new listener capturing this user, replacing the one left on a
